The notification tests only cover one direction of the on/off setting. We check that unchecking the box is stored, survives reopening settings and stops the daily alarm from posting anything. Nothing checks the way back. A user who turns notifications off and later on again should see the box stay checked on the next visit and get the word of the day again from the alarm that is already scheduled. A regression that left the setting stuck off would pass the current suite. Please cover the re-enable path as well.

The settings suite drives the notification checkbox in two tests. notificationCheckboxIsOnAtFirstOpenAndStoresTheChoice opens settings and sees the box checked with prefNotif stored as true. It clicks the box once, reads prefNotif with a default of true to show that false was stored, then opens settings again and asserts the box is unchecked. noNotificationWhenTurnedOff clicks the box, sets a time with setTime, and hands the alarm's PendingIntent to runAlarm, expecting an empty list of notifications. Both tests stop once the box is off. Nothing clicks it a second time.

That leaves a real gap. The service decides whether to post by reading the stored preference when the alarm fires, as the existing comment in noNotificationWhenTurnedOff states. A bug that only ever writes false, or that makes the first-open default override a stored true, would leave the feature permanently off after one toggle, and no test would catch it. The re-enable path is also what a user actually does, so it deserves the same care as the off path.

I want to pin down three things. First, checking the box again stores true. Second, reopening settings afterwards still shows it checked. Third, the alarm that was scheduled while the box was off posts a notification once the box is back on. I am not adding new helpers. openSettings, setTime, runAlarm and item() already do everything needed, and one more helper for a single click would only hide what the test does.

For the stored-choice test I extend the existing case rather than writing a parallel one, because it already holds the prefs handle and the first-open assertions. Today its last line opens settings inline and asserts the box is unchecked. I split that into a named reopened screen and box, keep the same assertFalse, then click it. prefs.getBoolean("prefNotif", false) must then return true. Because the default passed is false, true proves the click wrote the value. A further openSettings must show the box checked. The existing assertion is kept in full, so nothing is loosened. Default shared preferences are application-wide, so the prefs handle taken from the first screen sees writes from the reopened one.

For the alarm I add a new test. It unchecks the box, calls setTime(settings, 9, 0) and keeps the returned operation. runAlarm(operation) must return an empty list, as today. Then the same box is clicked again, must read as checked, and prefNotif must be true. A second runAlarm with the same operation must return exactly one notification. I deliberately reuse the PendingIntent captured while notifications were off. That shows turning them back on needs no new time to be picked. runAlarm builds a fresh NotifyService from the saved Intent each time, so the two runs are independent starts. getAllNotifications is cumulative, but the first run posted nothing, so a size of 1 means the second run posted exactly one.

As an example with current code: the box is unchecked, the time is 9:00, and the alarm runs, giving an empty list. That result is unchanged. After the second click the same alarm should give one notification whose title is a Russian word. I pass that title to item(), which throws an AssertionError if the word is not in the database. So the check also confirms it is a real word of the day and not an empty placeholder. I avoid asserting the translation text, because no language is saved in this test and the default language is not something this file should assume.

noNotificationWhenTurnedOff is sharpened a little too. It keeps the box in a local and asserts it is unchecked after the click, so an empty result cannot come from a click that silently did nothing. Its comment still holds.

The header comment lists the notification checkbox among the other tests. I reword it to say the checkbox is covered in both directions, including notifications resuming when it is turned back on, so the summary matches the suite. No production code, preference key or shared helper changes. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * ActivityMain, opens settings from its menu and keeps main so item() can query the database.
  * setTime drives the time picker and returns the alarm's PendingIntent, and runAlarm starts
  * NotifyService with that saved Intent and collects the posted notifications. Other tests cover
- * the language dialog as seen on later screens, the notification checkbox, the about dialog with
- * its store fallback, sharing, privacy, and the consent label.
+ * the language dialog as seen on later screens, the notification checkbox turned off and back on
+ * (including the daily word posting again once re-enabled), the about dialog with its store
+ * fallback, sharing, privacy, and the consent label.
  */
 package com.solnenor.learnrussian;
 
@@ -188,7 +189,15 @@
         // A default of true is passed, so false proves the click stored the unchecked state.
         assertFalse(prefs.getBoolean("prefNotif", true));
         // Once stored, the choice wins over the first-open default.
-        assertFalse(((CheckBox) openSettings().findViewById(R.id.chek)).isChecked());
+        ActivitySettings reopened = openSettings();
+        CheckBox reopenedBox = reopened.findViewById(R.id.chek);
+        assertFalse(reopenedBox.isChecked());
+
+        // Checking it again must store true (a default of false is passed) and stay checked on
+        // the next opening too.
+        reopenedBox.performClick();
+        assertTrue(prefs.getBoolean("prefNotif", false));
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.chek)).isChecked());
     }
 
     @Test
@@ -248,10 +257,31 @@
     @Test
     public void noNotificationWhenTurnedOff() {
         ActivitySettings settings = openSettings();
-        ((CheckBox) settings.findViewById(R.id.chek)).performClick();
+        CheckBox box = settings.findViewById(R.id.chek);
+        box.performClick();
+        assertFalse(box.isChecked());
         // Unchecking the box stores false, so the service skips showNotification and nothing is
         // posted.
         assertTrue(runAlarm(setTime(settings, 9, 0)).isEmpty());
+    }
+
+    @Test
+    public void notificationReturnsWhenTurnedBackOn() {
+        ActivitySettings settings = openSettings();
+        CheckBox box = settings.findViewById(R.id.chek);
+        box.performClick();
+        PendingIntent operation = setTime(settings, 9, 0);
+        assertTrue(runAlarm(operation).isEmpty());
+
+        // Checking the box again stores true, so the alarm scheduled while it was off posts the
+        // word of the day without a new time being picked.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefNotif", false));
+        List<Notification> posted = runAlarm(operation);
+        assertEquals(1, posted.size());
+        // The title must still be a Russian word from the database; item() fails otherwise.
+        item(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
